The application class does its start-up work silently, so problems stay invisible. When the brand categories request fails, the error is thrown away and brand pages simply show no category names, with nothing in the log to say why. Start-up also gives no sign of whether stored reading stats were sent or skipped for lack of a user, a token reset leaves no trace, and image requests to the API that go out without an access token look just like ordinary requests. This work should be traceable in logcat, without ever writing a token to the log.

The application class wires everything at start and then runs three pieces of background work: it clears expired bites and calendars from the message cache, sends reading stats that were never sent, and loads the brand categories if an access token is stored. None of these paths writes anything to the log. The plainest gap is in `loadBrandCategories`: its `failure` callback holds only a comment saying a screen will fill the categories later. If the request fails because of a refused token, a server error or no network, `getBrandCategoriesAll` stays empty and a brand page has no names to show. Nothing records which of these happened.

The stats path has the same problem in a quieter form. `sendUnsentStats` does nothing when `GeneralPrefs.getUserId` is empty, and it also does nothing when `loadStatsWithStatus(this, false)` returns an empty list. From outside, "no user yet", "nothing to send" and "posted N entries" all look the same, so it cannot be told whether stats are piling up in the database.

I will use `android.util.Log` with one private `TAG` constant on the class. It is the platform logger, needs no new dependency, and can be called safely from any thread. That matters because `processResetTokens` is documented to run on an OkHttp thread and must not touch the UI or the bus. A logging wrapper class or a bus event would be heavier, and the bus is off limits on that path anyway. The only new import is `android.util.Log`.

For the categories failure, a bare message is not enough. A retrofit 1.x `RetrofitError` can carry a `Response` or, for network failures, none. I will add a small static helper that turns the error into one line. It gives "HTTP <status>" when there is a response and "no response" when there is not, then the request URL from `getUrl()` and the error message. I pass the error itself as the throwable to `Log.w` so the cause chain is printed too. I keep to `getResponse`, `getUrl` and `getMessage`, which exist across the 1.x line, rather than `getKind`, which only newer versions have. As an example, a 401 on the categories call today produces no output at all. With the change it logs a warning such as "Brand categories request failed: HTTP 401 from <categories url> (401 Unauthorized)" followed by the stack trace. A timeout logs "no response from …" with the socket exception below it.

On success, and when a screen delivers `LoadBrandCategoriesOk`, the categories go through `putBrandCategories`. That method is where the count belongs, so both sources are covered in one place. It will log how many categories arrived and how many the map holds in total. Because the map is keyed by `category.id` and a `HashMap` accepts a null key, any categories without an id silently overwrite each other in one entry. I will count those and warn about them, but keep putting them in the map exactly as now, since callers may already rely on what the map holds. With three categories "a", "b" and one with a null id, the map today ends with three entries and nothing is said. With the change it still ends with three entries, and the log shows "1 brand categories have no id, they share one entry" followed by "Stored 3 brand categories, 3 known in total". A second screen load with the same three would then report "3 known in total" again. That confirms the merge rather than leaving it to guesswork.

The two subscribers get a debug line each, so the log shows whether categories came from a screen or from the app's own request after `GetAuthTokenOk`. The `success` callback itself needs no extra line, because `putBrandCategories` logs the count.

In `onCreate` I will log before clearing the cache. When no access token is stored, I add an `else` branch that says the categories wait for sign-in. This explains an empty category map on a fresh install without it looking like a failure. The existing branch that calls `loadBrandCategories` stays as it is.

`sendUnsentStats` keeps its structure and its conditions. The `size() > 0` check and the post of `SendStatsEvent` are untouched. I add one line with the number of entries being posted, one for the empty case, and an `else` for the missing user id. The call to `size()` on the returned list is already unguarded, so I add no null check there. That would change behaviour and is not what this task is about.

`processResetTokens` gets a single debug line saying the in-memory images are dropped after a token reset. The Javadoc stays true: the method still touches neither the UI nor the bus, and `Log` is safe on the OkHttp thread.

The image downloader is the last place. It adds the bearer header only when the URL starts with `ApiConstants.URL_API` and a token is stored. When the URL is an API URL but the token is empty, the request goes out unauthorised and brand logos will probably fail with no hint why. I will split the condition so that this case logs a warning with the image URL. Header behaviour stays identical: the header is set in exactly the same cases as now. I must not log the token or the header value, only the fact that there was none. Non-API URLs log nothing, because loaders fetch many of them and a line per image would flood the output.

Levels follow meaning. Routine progress uses `Log.d`. Failures and conditions that will visibly hurt a screen use `Log.w`: the categories request failing, categories without an id, and an API image requested without a token. I do not add `Log.isLoggable` guards. The messages are cheap string concatenations on paths that run once at start or once per image, and the file has no existing pattern of build-type checks to follow.

Nothing public changes. `getBrandCategoriesAll`, `getMessageCache`, `getTmpBrandInterests`, `getRefWatcher` and the static accessors keep their signatures and results, so the adapters, fragments and tests that call them are unaffected. The helper and the tag are private. The order of work in `onCreate` is the same, and the only new statements there are logging calls and an `else` that only logs.

For tests, `StatsAndCleanupTest` already calls `app.onCreate()`. Under Robolectric, `ShadowLog` can capture output, so a test could store one unsent stats entry with a user id set and assert a debug line reporting one entry being sent. With no user id, it would assert the "no user registered" line and that no `SendStatsEvent` was posted. For categories, a test can feed a list containing a category with a null id through `onLoadBrandCategoriesOk` and check that the warning appears while the map size matches today's. A failure test would need a stubbed API returning an error, and would check for a warning carrying the status or "no response".

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alradex.spotler.api.ApiConstants;
 import com.alradex.spotler.api.BrandServiceProvider;
@@ -55,6 +56,8 @@
  */
 public class SpotlerApplication extends Application {
 
+    private static final String TAG = "SpotlerApplication";
+
     private static SpotlerApplication sInstance;
 
     private static Context sContext;
@@ -103,10 +106,13 @@
         ImageLoader.getInstance().init(createImageLoaderConfiguration(true));
         NonCachingImageLoader.getInstance().init(createImageLoaderConfiguration(false));
 
+        Log.d(TAG, "Clearing expired bites and calendars");
         mMessageCache.clearExpiredBitesAndCalendars();
         sendUnsentStats();
         if (!TextUtils.isEmpty(GeneralPrefs.getAccessToken(this))) {
             loadBrandCategories();
+        } else {
+            Log.d(TAG, "No access token stored, brand categories wait for sign-in");
         }
     }
 
@@ -140,18 +146,25 @@
         if (!TextUtils.isEmpty(GeneralPrefs.getUserId(this))) {
             List<StatsEntryDB> unsentStats = StatsDBUtils.loadStatsWithStatus(this, false);
             if (unsentStats.size() > 0) {
+                Log.d(TAG, "Sending " + unsentStats.size() + " unsent stats entries");
                 mBus.post(new SendStatsEvent(unsentStats, new Date()));
-            }
+            } else {
+                Log.d(TAG, "No unsent stats to send");
+            }
+        } else {
+            Log.d(TAG, "No user registered yet, unsent stats stay stored");
         }
     }
 
     @Subscribe
     public void onLoadBrandCategoriesOk(LoadBrandCategoriesOk event) {
+        Log.d(TAG, "Brand categories loaded by a screen");
         putBrandCategories(event.getAddBrandOptionList());
     }
 
     @Subscribe
     public void onGetAuthTokenOk(GetAuthTokenOk event) {
+        Log.d(TAG, "Signed in, loading brand categories");
         loadBrandCategories();
     }
 
@@ -169,14 +182,33 @@
             @Override
             public void failure(RetrofitError error) {
                 // A screen that loads the categories fills them later.
+                Log.w(TAG, "Brand categories request failed: " + describeError(error), error);
             }
         });
     }
 
+    /**
+     * One line for the log: the HTTP status or "no response", the request URL and the message.
+     */
+    private static String describeError(RetrofitError error) {
+        Response response = error.getResponse();
+        String status = response != null ? "HTTP " + response.getStatus() : "no response";
+        return status + " from " + error.getUrl() + " (" + error.getMessage() + ")";
+    }
+
     private void putBrandCategories(List<AddBrandOptionLocal> categories) {
+        int withoutId = 0;
         for (AddBrandOptionLocal category : categories) {
+            if (category.id == null) {
+                withoutId++;
+            }
             mBrandCategoriesAll.put(category.id, category);
         }
+        if (withoutId > 0) {
+            Log.w(TAG, withoutId + " brand categories have no id, they share one entry");
+        }
+        Log.d(TAG, "Stored " + categories.size() + " brand categories, "
+                + mBrandCategoriesAll.size() + " known in total");
     }
 
     /**
@@ -185,6 +217,7 @@
      * loaders keep in memory are dropped, so they are fetched again with the new token.
      */
     public void processResetTokens() {
+        Log.d(TAG, "Tokens reset, dropping images kept in memory");
         ImageLoader.getInstance().clearMemoryCache();
         NonCachingImageLoader.getInstance().clearMemoryCache();
     }
@@ -235,8 +268,12 @@
         protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
             HttpURLConnection connection = super.createConnection(url, extra);
             String accessToken = GeneralPrefs.getAccessToken(getAppContext());
-            if (url.startsWith(ApiConstants.URL_API) && !TextUtils.isEmpty(accessToken)) {
-                connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+            if (url.startsWith(ApiConstants.URL_API)) {
+                if (!TextUtils.isEmpty(accessToken)) {
+                    connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+                } else {
+                    Log.w(TAG, "No access token, image requested without authorization: " + url);
+                }
             }
             return connection;
         }
